An ad can arrive with several images, but the ad image cell only ever displays the first one, so the rest of the creative is never seen. Let a screen ask the cell to cycle through all of an ad's images, choosing how long each stays up. It must be off unless asked for, so existing screens keep showing the first image only. Cycling should loop, start again from the first image when new data is set, and pause while the cell's window is not visible. Switching it off should leave the current image on display.

The model hands the cell a list of images, yet setData only checks that the list has at least one entry and then passes entry zero to iv_ad. Nothing in that path looks at a second entry. An ad carrying three images therefore looks exactly like an ad carrying one, and a screen that wants the other two on display has nothing on this cell to ask for them.

The natural home for this is the cell itself. It keeps the model in mModel and it owns the image view, so it has everything needed to move from one entry to the next. A caller could imitate the effect by calling setData repeatedly with altered models, but that would swap the stored model and reset the badge from needAdBadge on each step, wiping out whatever setAdTipVisibility had chosen. A step between images should touch the image and nothing else.

I also consider a paging widget with a swipe gesture. That would mean a different layout, and a gesture competing with the tap that the class comment describes as working anywhere on the root. A timed change inside the existing image view keeps both the layout and the tap as they are. All images belong to one model with one URI, so a tap means the same thing whichever image is up, and I say so in the class comment.

The cell sits in generated view bindings for demand video screens as a field called adView, so those screens must not start animating by surprise. The interval therefore defaults to zero, and zero or less means no cycling. The constructors keep their signatures, and a screen opts in with one call to setImageRotationInterval on the view it already holds. I prefer a plain setter to a layout attribute, because an attribute needs a resource declaration elsewhere for something one line of code can express.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each run shows the next image and schedules the one after it. Every scheduling goes through restartRotation, which first removes any pending run, so calling setData or the setter several times in a row can never leave two timers stepping the same cell. The cost is that each such call restarts the wait from the beginning, which is reasonable, since the image on show then gets its full time.

A timer in a view must not outlive the view's time on screen. Android reports window visibility through onWindowVisibilityChanged, including a call with GONE when a visible view leaves its window, so this one override covers both a hidden window and a detached cell. On VISIBLE the cycle is scheduled again, on anything else the pending run is removed. restartRotation also checks getWindowVisibility, which is GONE for an unattached view, so calling setData or the setter before attachment schedules nothing, and the cycle begins once the window becomes visible. After a pause it resumes from the image that was up.

That check concerns the window and not the cell's own visibility. A cell set to GONE inside a visible window goes on stepping. I accept that: the work is one image change per interval, and following the cell's own visibility and that of all its parents would add more state than the saving justifies.

Take a model whose list holds a, b and c. Under the present lines setData shows a, and a stays for good. With an interval of 4000, setData shows a, then b appears after four seconds, c after eight and a again after twelve, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With the interval left at zero, canRotate is false, nothing is scheduled, and a stays just as it does now. A list holding only a also stays put at any interval, since cycling requires a size above one.

Setting new data needs care because cells are probably reused in lists. setData puts mImageIndex back to zero as it stores the model, matching the entry it then displays, and restarts the wait at the end. If the new model has no images, the earlier picture stays on display as the existing comment says, and the old cycle has to stop. It does, because canRotate reads the new mModel and restartRotation has already removed the pending run. I extend that comment to mention it. A null model still returns before any of this, so the previous ad carries on, cycle included.

The index is taken modulo the current size of the list on each step, so a list that grows or shrinks between steps cannot push it out of range. showNextImage repeats the canRotate check before reading the list, which covers a list that drops to one entry or none while a run is pending. Turning the interval to zero midway removes the pending run and leaves the current image alone; jumping back to the first would be a visible change nobody asked for, and the next setData shows the first image anyway.

One thing still has to be checked on a device: whether iv_ad shows its placeholder for a moment while an uncached image loads. If it does, the first pass through the list may flicker. That would be a matter for the image view's configuration, and it does not alter the scheduling here.

A test should pin the default first: three images, no interval set, time advanced well beyond any sensible interval, and only the first URI ever requested. With an interval set and the window visible, it should see the order a, b, c, a. Further cases are a second setData partway through, which must show the new model's first image and wait a full interval; a model without images, which must stop the steps; a hidden window, which must hold the current image until visible again; and a badge overridden through setAdTipVisibility, which must survive a step.

@@ -4,6 +4,10 @@
  * routes to the model's URI rewritten with "demands" and reports the click to the host ad API.
  * setAdTipVisibility lets a caller override the badge after setData, until the next setData resets
  * it from needAdBadge.
+ *
+ * Only the first image is shown unless setImageRotationInterval turns on cycling through the
+ * model's whole image list. Every image shares the model's one URI, so a tap leads to the same
+ * place whichever image is up.
  */
 package com.ixsatro.appbusinessui.lib.components.ad.widget;
 
@@ -30,6 +34,21 @@
     private PESizeSimpleDraweeView iv_ad = null;
     private PETextView tv_ad_tip = null;
 
+    // How long each image stays up, in milliseconds. Zero or less shows the first image only.
+    private long mRotationInterval = 0;
+    // Position of the image on show within the model's image list.
+    private int mImageIndex = 0;
+
+    private final Runnable mRotationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextImage();
+            restartRotation();
+        }
+    };
+
     public PEAdImageCell(Context context)
     {
         super(context);
@@ -46,6 +65,23 @@
     {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A visible cell that leaves its window gets GONE here as well, so no step stays pending
+        // after it is detached.
+        if (visibility == View.VISIBLE)
+        {
+            restartRotation();
+        }
+        else
+        {
+            removeCallbacks(mRotationTask);
+        }
     }
 
     public void init(Context context)
@@ -88,9 +124,10 @@
              return;
 
         this.mModel = model;
+        this.mImageIndex = 0;
 
         // A missing or empty image list leaves the image from any earlier call in place, while the
-        // model and badge still update.
+        // model and badge still update and any cycling through the earlier images stops.
         if (model.getImg()!=null&&model.getImg().size() > 0)
         {
             iv_ad.setImageURI(model.getImg().get(0));
@@ -103,10 +140,47 @@
         {
             tv_ad_tip.setVisibility(View.INVISIBLE);
         }
+
+        restartRotation();
     }
 
 
     public void setAdTipVisibility(boolean visible){
         tv_ad_tip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Cycles through all images of the ad, showing each for the given time. Zero or less, the
+     * default, turns cycling off and leaves the current image in place.
+     */
+    public void setImageRotationInterval(long intervalMillis)
+    {
+        mRotationInterval = intervalMillis;
+        restartRotation();
+    }
+
+    private boolean canRotate()
+    {
+        return mRotationInterval > 0 && mModel != null
+                && mModel.getImg() != null && mModel.getImg().size() > 1;
+    }
+
+    private void restartRotation()
+    {
+        // Dropping the pending step first keeps repeated calls from running two timers at once.
+        removeCallbacks(mRotationTask);
+        if (canRotate() && getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(mRotationTask, mRotationInterval);
+        }
+    }
+
+    private void showNextImage()
+    {
+        if (!canRotate())
+            return;
+
+        mImageIndex = (mImageIndex + 1) % mModel.getImg().size();
+        iv_ad.setImageURI(mModel.getImg().get(mImageIndex));
+    }
 }
